The pay buttons repeat avoidable work on every press. Each press compares the purchase type string several times, although the type never changes after the form is set up. It normalises the operator text even when validation ignores it. For a bill it parses the price twice, once to validate and once for the USSD amount. The online request copies the values into a map that starts too small and looks up each key twice. A press should do only the work its result needs, while sending exactly the same request, extras and toasts as today.

The press handler in addButton is the path that runs every time a user taps one of the two pay buttons. It calls isValid, writes the email back, dismisses the receipt dialog if there is one, and then calls either payOnline or payByUssd. Everything these methods compute is rebuilt on each tap, and several pieces are either constant for the form's whole life or computed and then thrown away.

The first constant is the purchase type. setup stores type once, and nothing ever reassigns it. Yet isValid compares it with "bill", payByUssd compares it with "internet_package" twice and with "bill" once more, and the service extra is rebuilt from the same comparison on every tap. I settle these in setup instead. Two booleans, isBill and isInternetPackage, and the service extra string are computed there. The press path then only reads fields. The comment about internet_package becoming internetPackage moves to setup with the code it describes.

I write the comparisons as "bill".equals(type) and "internet_package".equals(type) so that setup cannot throw. This has one small consequence. Every caller passes a non-null type: the literals "bill", "internet_package", "pin" and "topup", or the receipt's type. A null type would no longer fail inside isValid or payByUssd. It would be treated as a non-bill, non-package purchase. No caller relies on that failure, so I accept it.

The second piece of waste is in isValid. The first line turns values.get("operator") into a string, upper-cases it and strips every "!". The two following branches then often overwrite the result: a WiMax form always becomes "WiMax", and a form without shouldCheckValidation set to true becomes "". Only the remaining case uses the normalised text. I reorder the method so the normalisation happens in a final else branch. The three outcomes are the same as before. For example, take values with operator "mci!" and no shouldCheckValidation. Today that builds "MCI" and then replaces it with "". After the reorder it goes straight to "", and validateCellphone receives the same arguments. With shouldCheckValidation true and the same operator, both versions pass "MCI". The comment about "NULL" and "mci!" moves with that branch, because it still describes that line exactly.

The third piece is the bill price. isValid calls G.toDigitsLong on the price to refuse zero amounts. For a USSD bill payment, payByUssd then calls G.toDigitsLong on the same string again to fill the amount extra. Between the two calls the handler only writes the email key and dismisses a dialog, so the price cannot differ. I keep the parsed value in a private long field, billAmount, which isValid sets when isBill is true. payByUssd reads it with an int cast. The cast gives the same result as the current Long.intValue(), so a price of "5000" still yields an amount extra of 5000.

I considered parsing the price up front in the click handler and passing it along. That would move the parse before the cellphone check. A press with a bad phone number would then parse the price that today it never touches, and any failure inside the parse would move with it. Setting the field inside isValid, after validateCellphone has passed and only for bills, keeps the order of work exactly as it is. The comparison with 0 and the toast are unchanged, so a price of "0000" is still refused with the same not_valid_number message.

Could a stale billAmount leak from an earlier press? It is only read in payByUssd's bill branch. That branch runs only when isValid has just returned true for a bill, and that success always assigns the field first. A failed press returns before payByUssd is reached. All of this runs on the UI thread, so one press cannot interleave with another. I add a short comment at the isValid call in the click handler, so the reader knows that the validation step also feeds the USSD path.

payByUssd also puts the phoneNumber extra twice for bills. It writes the cellphone, then overwrites it with paymentId. I move the cellphone extra into the non-bill branch. The extras that reach PermissionsResultActivity are identical in every case. A bill gets paymentId under phoneNumber, billId under operator, the price string and the int amount. Every other type gets the cellphone, the price and the operator key chosen as before. Extras live in a bundle keyed by name, so the order in which they are put does not matter. The comment above the bill branch now says what happens instead of describing a replacement that no longer takes place.

The operator key for non-bill types still depends on values.containsKey("operator") at press time. That part stays in payByUssd. Only the internet_package test becomes a field read. The values map belongs to the screen and changes in place, so nothing derived from it may be computed in setup. Only the type can be settled there.

In payOnline, the HashMap starts at the default capacity. With a form of twelve values plus the type key, that means thirteen entries. A default table has 16 buckets and a threshold of 12, so the thirteenth put forces a resize. I size the map as (values.size() + 1) * 4 / 3 + 1. For that example this is 18, which HashMap rounds up to 32 buckets with a threshold of 24, so no resize happens.

The loop in payOnline walks keySet and then calls getAsString, which hashes each key a second time. Walking valueSet gives key and value together. ContentValues.getAsString returns null for a null value and value.toString() otherwise, and I reproduce exactly that. Every key still maps to the same string, and type is still put last, so it still replaces any form-supplied "type".

Some options I rejected. I leave initForm alone. It runs once when the receipt's "buy again" form opens, not on each press, and its operator loop and fallbacks are not part of this path. I also do not cache anything from G.appResources. The button texts are built once in setup already.

A test should pin down the observable results. Build a bill form whose price is "0000" and check that a press shows the toast and starts nothing. With a price of "5000", check that the USSD intent carries amount 5000, phoneNumber equal to paymentId and operator equal to billId. For an internet_package form, check that service is internetPackage and operator comes from packageId. For a topup form without an operator key, check that operator comes from productId. For the online path, check that params holds every value as a string, a null value maps to null, and "type" equals the form's type even when values has its own "type". For validation, check that an operator of "mci!" with shouldCheckValidation true reaches validateCellphone as "MCI", and that it arrives as "" when the flag is absent.

@@ -41,6 +41,20 @@
 	private Activity      activity;
 	private String        type;
 	/**
+	 * Settled from type in setup, so a press does not compare the type string again.
+	 */
+	private boolean       isBill;
+	private boolean       isInternetPackage;
+	/**
+	 * The service extra for PermissionsResultActivity: internetPackage for internet_package, else
+	 * the type itself.
+	 */
+	private String        service;
+	/**
+	 * A bill's price as parsed by isValid on the current press, reused by payByUssd.
+	 */
+	private long          billAmount;
+	/**
 	 * Owned by the form's screen and changed in place: the email is written back into it on each
 	 * press.
 	 */
@@ -61,6 +75,10 @@
 		this.activity = activity;
 		this.type = type;
 		this.values = values;
+		this.isBill = "bill".equals(type);
+		this.isInternetPackage = "internet_package".equals(type);
+		// internet_package becomes internetPackage; every other type is passed unchanged.
+		this.service = isInternetPackage ? "internetPackage" : type;
 		// Each button's text is the title, a space and the online or offline string.
 		addButton(title + " " + G.appResources.getString(R.string.online), true);
 		addButton(title + " " + G.appResources.getString(R.string.offline), false);
@@ -106,6 +124,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// isValid also parses a bill's price, which payByUssd reuses.
 				if (!isValid())
 					return;
 				// The field exists only after createView; otherwise the email already in values is
@@ -125,30 +144,41 @@
 	}
 
 	private boolean isValid() {
-		// A missing operator becomes "NULL". The text is upper-cased and every "!" removed, so
-		// "mci!" becomes "MCI".
-		String operator = String.valueOf(values.get("operator")).toUpperCase().replace("!", "");
+		String operator;
 		// WiMax forms are always checked as WiMax. Other forms are checked against their operator
-		// only when shouldCheckValidation is true, and otherwise with "".
+		// only when shouldCheckValidation is true, and otherwise with "", so the operator text is
+		// normalised only when it is used.
 		if ("WiMax".equals(values.getAsString("activityName")))
 			operator = "WiMax";
 		else if (!Boolean.TRUE.equals(values.getAsBoolean("shouldCheckValidation")))
 			operator = "";
+		else
+			// A missing operator becomes "NULL". The text is upper-cased and every "!" removed, so
+			// "mci!" becomes "MCI".
+			operator = String.valueOf(values.get("operator")).toUpperCase().replace("!", "");
 		if (!G.validateCellphone(values.getAsString("cellphone"), operator, true))
 			return false;
-		// A bill whose price holds no digits, or only zeros, is refused with a toast.
-		if (type.equals("bill") && G.toDigitsLong(values.getAsString("price")) == 0) {
-			Toast.makeText(G.appContext, G.appResources.getString(R.string.not_valid_number), Toast.LENGTH_LONG).show();
-			return false;
+		if (isBill) {
+			// The price is parsed once per press; payByUssd reads the result.
+			billAmount = G.toDigitsLong(values.getAsString("price"));
+			// A bill whose price holds no digits, or only zeros, is refused with a toast.
+			if (billAmount == 0) {
+				Toast.makeText(G.appContext, G.appResources.getString(R.string.not_valid_number), Toast.LENGTH_LONG).show();
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private void payOnline() {
-		Map<String, String> params = new HashMap<>();
-		// Sends every value as a string, email included.
-		for (String key : values.keySet())
-			params.put(key, values.getAsString(key));
+		// Sized for every value plus type, so filling it never grows the table.
+		Map<String, String> params = new HashMap<>((values.size() + 1) * 4 / 3 + 1);
+		// Sends every value as a string, email included. Walking the entries reads each value
+		// once instead of looking its key up again.
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			Object value = entry.getValue();
+			params.put(entry.getKey(), value != null ? value.toString() : null);
+		}
 		// type is put last, so it replaces any "type" value from the form.
 		params.put("type", type);
 		new ChargeService.PurchaseRequest().send(params);
@@ -156,20 +186,20 @@
 
 	private void payByUssd() {
 		Intent intent = new Intent(activity, PermissionsResultActivity.class);
-		// internet_package becomes internetPackage; every other type is passed unchanged.
-		intent.putExtra("service", type.equals("internet_package") ? "internetPackage" : type);
-		intent.putExtra("phoneNumber", values.getAsString("cellphone"));
+		intent.putExtra("service", service);
 		intent.putExtra("price", values.getAsString("price"));
-		// For a bill, the operator extra carries billId, phoneNumber is replaced by paymentId, and
-		// the amount goes as an int.
-		if (type.equals("bill")) {
+		// For a bill, the operator extra carries billId, the phoneNumber extra carries paymentId
+		// instead of the cellphone, and the amount goes as an int, taken from the price isValid
+		// parsed on this press.
+		if (isBill) {
 			intent.putExtra("operator", values.getAsString("billId"));
 			intent.putExtra("phoneNumber", values.getAsString("paymentId"));
-			intent.putExtra("amount", G.toDigitsLong(values.getAsString("price")).intValue());
+			intent.putExtra("amount", (int) billAmount);
 		} else {
+			intent.putExtra("phoneNumber", values.getAsString("cellphone"));
 			// Uses packageId for internet_package; otherwise operator when present, else
 			// productId.
-			intent.putExtra("operator", values.getAsString(type.equals("internet_package") ? "packageId" : values.containsKey("operator") ? "operator" : "productId"));
+			intent.putExtra("operator", values.getAsString(isInternetPackage ? "packageId" : values.containsKey("operator") ? "operator" : "productId"));
 		}
 		activity.startActivity(intent);
 	}
